A misconfigured manager currently fails late and obscurely. If the input stream holds no certificate at all, for example an empty stream, nothing is loaded and nothing is reported. If the default Java trust store is off and no certificate was loaded, the manager still builds a socket factory that trusts no one. Every HTTPS connection then fails during the handshake, and the error gives no hint of the cause.

Both situations should be reported where they arise, with a clear message: when loading, and when the socket factory is requested.

The manager collects CA certificates in an in-memory key store. When a socket factory is requested, it copies them into a fresh `trusted` store, optionally along with the issuers accepted by the JVM's default trust manager. It then initialises a `TrustManagerFactory` with that store. Nothing in this chain checks that anything was actually collected, so there are two ways to end up with a factory that trusts nothing.

The first is in `loadCertificates`. It loops over whatever `CertificateFactory.generateCertificates(in)` returns. For an empty stream the standard X.509 factory returns an empty collection instead of throwing, so the loop runs zero times and the method returns normally. The caller believes the certificates are loaded.

The second is in `getSslSocketFactory`. With `loadDefaultJavaKestore` left at its default of false and no successful load, `trusted` has size zero when it reaches `tmf.init(trusted)`. As far as I know of the JSSE, initialising the factory with an empty key store is accepted. The trust manager only fails when a server chain has to be checked, with an error about the trust anchors being empty. That failure surfaces somewhere inside an `HttpsURLConnection` call, far away from the configuration mistake.

The caller I know of enables the default key store and loads a bundled stream. As long as that resource really holds certificates, it never hits either case. But if the resource were empty or stripped, that caller would silently fall back to the JVM defaults alone. The manager itself offers the "custom only" mode, where an empty store makes every connection fail.

I want each problem reported where it happens. In `loadCertificates` I keep the parsed collection in a local variable. If it is empty, I throw a `CertificateException` saying the stream contains no X.509 certificate. I do that before touching the store, and the check runs before anything is stored, so a failed call leaves `customCertificates` unchanged. In `getSslSocketFactory` I check `trusted.size() == 0` after both copy loops and throw a `KeyStoreException` that names the two ways to fix it. Both exception types extend `GeneralSecurityException`, so the declared signatures stay as they are, and the caller's existing handling still covers them. Two imports are needed for the exception types, plus `java.util.Collection` for the local variable.

I considered checking emptiness only in `getSslSocketFactory`, since that alone prevents the useless factory. But it would not catch an empty stream when the default key store is enabled. In that case the store is never empty and the mistake goes unnoticed. I also considered throwing only in `loadCertificates`, but that misses a manager on which `loadCertificates` is never called at all. Both checks belong to the same purpose. The check on `trusted` also covers the odd case of a JVM whose default trust manager accepts no issuers.

The documentation has to follow. The field comment says that with false the factory trusts only the loaded certificates. It should add that at least one must then be loaded. `loadCertificates` gets a `@throws` line for the empty case. `getSslSocketFactory`, which has no Javadoc yet, gets a short one in the file's German Javadoc style naming the new `KeyStoreException`. Inline comments stay in English, as elsewhere in the file.

Two examples. First, a new manager with the default flag and no call to `loadCertificates`. Today `getSslSocketFactory()` returns a factory, and the first HTTPS request fails during the handshake. After the change, `getSslSocketFactory()` itself throws `KeyStoreException` with the message "No trusted certificates: load CA certificates or enable the default Java keystore". Second, `loadCertificates` on an empty stream. Today it returns normally and `customCertificates.size()` stays 0. After the change it throws `CertificateException` with "The stream contains no X.509 certificate", and the store is still empty. A stream with two PEM certificates behaves exactly as before and yields aliases custom0 and custom1.

Tests should cover several cases. An empty stream must throw `CertificateException` and leave the store empty. A stream with one certificate must still load it under custom0. A manager with no certificates and the flag false must throw `KeyStoreException` from `getSslSocketFactory`. The same manager with the flag true must still return a factory. So must a manager with only loaded certificates.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,7 +23,8 @@
 public class SSLCustomCaCertificateManager {
 
 	/**
-	 * This is false by default, and then the socket factory trusts only the loaded certificates.
+	 * This is false by default, and then the socket factory trusts only the loaded certificates, so at
+	 * least one certificate has to be loaded before a socket factory can be created.
 	 */
 	protected boolean loadDefaultJavaKestore;
 
@@ -38,15 +42,28 @@
 
 	/**
 	 * Lädt die X.509-Zertifikate (PEM oder DER) aus dem Stream.
+	 *
+	 * @throws CertificateException wenn der Stream kein einziges Zertifikat enthält
 	 */
 	public void loadCertificates(InputStream in) throws GeneralSecurityException {
-		for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+		Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		if (certificates.isEmpty()) {
+			// An empty stream yields an empty collection instead of an error; report it here so a
+			// missing or empty resource does not go unnoticed.
+			throw new CertificateException("The stream contains no X.509 certificate");
+		}
+		for (Certificate certificate : certificates) {
 			// The alias takes the current entry count, e.g. custom0, then custom1, so each
 			// certificate gets its own name.
 			customCertificates.setCertificateEntry("custom" + customCertificates.size(), certificate);
 		}
 	}
 
+	/**
+	 * Erstellt die Socket-Factory aus den geladenen und gegebenenfalls den Standard-Zertifikaten.
+	 *
+	 * @throws KeyStoreException wenn keine einzige vertrauenswürdige Zertifizierungsstelle vorhanden ist
+	 */
 	public SSLSocketFactory getSslSocketFactory() throws GeneralSecurityException, IOException {
 		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 		trusted.load(null, null);
@@ -67,6 +84,11 @@
 		for (String alias : java.util.Collections.list(customCertificates.aliases())) {
 			trusted.setCertificateEntry(alias, customCertificates.getCertificate(alias));
 		}
+		if (trusted.size() == 0) {
+			// An empty trust store is accepted by the factory but rejects every server during the
+			// handshake with an unrelated-looking error, so fail here with a clear message.
+			throw new KeyStoreException("No trusted certificates: load CA certificates or enable the default Java keystore");
+		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trusted);
 		SSLContext context = SSLContext.getInstance("TLS");
